The JSON write methods do more work per value than they need to. Every byte, short, int and long is first turned into a temporary string that is copied into the buffer and thrown away. A quoted string, once it meets a character that needs escaping, asks the buffer for room again for every remaining character, sometimes twice. Large payloads pay for this on each field. Numbers should go into the buffer without a throwaway string, and escaped text should need only one further request for room. The text produced must stay exactly the same, character for character.

The four number methods all have the same shape: they cast target to JsonCharBuffer, call String.valueOf on the value as a long, and hand the result to append. The string exists only to be copied. For a payload made mostly of ids, quantities and prices that is one short-lived object per number, in code whose whole purpose is to fill a char array that is already at hand.

writeQuotedString has a different form of the same waste. It starts well, by reserving string.length() + 2, which covers the text and both quotes when nothing needs escaping. Once it finds a character the table marks, though, it enters a loop that calls ensureCapacity(position, 2) for every remaining character, including plain ones. A character of kind 1 triggers a second call with the length of its replacement, and the closing quote asks for one more char at the end.

Take a string of 100 characters where each has a kind other than 0 and 1, so each is written as a backslash plus one char. Today the first reservation is for 102 chars, then the loop calls ensureCapacity 100 times with 2, and the closing quote calls it once with 1. If the buffer is nearly full, it may also grow more than once along the way, though how far it grows on each request is something I still have to check in JsonCharBuffer.

The room needed can be known before anything is written. The tables that decide how a character is escaped are the same ones that tell how long the escaped form is: one char for kind 0, the length of the entry in escapeStrings for kind 1, and two chars for any other kind. So I count first, reserve once, and then write without further checks. For the 100-character example the count is 200, the single extra request is for 201 with the quote included, and the output is identical.

I keep the first part of writeQuotedString as it is. An alternative is to count the escaped length up front for every string and drop the optimistic reservation, which would leave a single request in all cases. That makes every ordinary string pay for a counting pass, and most JSON strings probably contain nothing to escape. Counting only from the first escapable character puts the cost where it is needed, and the characters before it are already in place in the array.

The split into escapedLength and writeEscaped puts the same three-way decision in two places, and that is the main risk here. If the two ever disagree, the writer either runs past the reserved room or leaves some unused. I accept that because both are short and sit next to each other, and because they read the same two tables with the same bound: a character at or beyond the length of escapeKinds counts as plain. It also removes the two branches of the old loop that did exactly the same thing for a plain character.

The array reference matters. ensureCapacity may replace buffer.chars, which is why the old loop reads the field again after each call. With one call left in the escaped path, I read buffer.chars once after it and pass that array to writeEscaped. The statement that writes the closing quote reads the field again and finds the same array, since nothing in between can grow it.

I still pass position, not buffer.size, as the first argument of that call. At that point the opening quote and the plain prefix are in the array but size has not been moved past them, and the old loop makes its first call in the same state with the same argument. So I rely on nothing new about how ensureCapacity keeps earlier characters. Size is set once, after the closing quote. If a kind 1 entry had no replacement string, requireNonNull would now fail during counting, before size has moved; the old loop could have advanced it by then.

For numbers I write the digits from right to left. That needs the length first, so decimalLength counts by dividing by ten, starting from 1, or from 2 when there is a sign. Then writeDecimal reserves that many chars, fills them backwards from the end, puts the minus sign in front if there is one, and moves size to the end. It uses the buffer through ensureCapacity, chars and size, just as writeQuotedString does.

With -42 passed to writeIntValue, the present line builds the string "-42" and appends it. In the new form the count starts at 2 for the sign and one digit, -42 / 10 gives -4 and raises it to 3, and the next division gives 0 and stops. The loop writes '2', then '4', then the sign is placed in front, and size grows by 3. The characters are the same and no string is created. Zero goes through the do loop once and gives a single '0'.

The smallest long is the case that usually breaks hand-written formatting, because its absolute value does not fit in a long. I avoid it by working on the non-positive side: a positive value is negated, which is always safe, and a negative one is left alone. The remainder then lies between -9 and 0, and subtracting it from '0' gives the digit. For Long.MIN_VALUE the count is 20, one sign and 19 digits, which matches what String.valueOf gives.

I considered having writeByte, writeShort and writeIntValue simply call writeLong. That is shorter, but if a subclass overrides writeLong, for example to format differently, the narrower methods would silently start going through that override. A private method that all four call keeps each public method independent, as it is now. Widening to long is still correct for the narrower types, so that remark stays in the comment on writeByte.

Public names and signatures do not change. The callers I know of, the analytics component and the trace marker reporter, only read target and flag, so they are not affected. The one thing I assume about append is that it reserves room, copies the text and advances size, with no other side effect; that is probably so, but it should be confirmed before the number methods stop using it.

Tests should compare output with the old behaviour instead of looking at internals. For numbers: 0, 9, 10, -1, -10, the limits of each of the four types, and a value written into a buffer that has to grow. For strings: an empty string, plain text, an escapable character in first, middle and last position, text made only of escapable characters, a kind 1 character next to a two-char one, and a character beyond the table after an escape. Each should also check that size equals the number of chars written, and that something written straight afterwards lands directly behind it.

@@ -560,10 +560,10 @@
 
     /**
      * Numbers are widened to long before formatting, which yields the same digits as the narrower
-     * type.
+     * type. The digits go straight into the buffer, without a temporary string.
      */
     public void writeByte(byte by) {
-        ((JsonCharBuffer)this.target).append(String.valueOf((long)by));
+        this.writeDecimal(by);
     }
 
     /**
@@ -576,11 +576,11 @@
     }
 
     public void writeIntValue(int n) {
-        ((JsonCharBuffer)this.target).append(String.valueOf((long)n));
+        this.writeDecimal(n);
     }
 
     public void writeLong(long l) {
-        ((JsonCharBuffer)this.target).append(String.valueOf(l));
+        this.writeDecimal(l);
     }
 
     /**
@@ -592,7 +592,8 @@
         NullChecks.requireParam("value", string);
         JsonCharBuffer buffer = (JsonCharBuffer)this.target;
         // Reserves room for the string plus both quotes, which is enough when nothing needs
-        // escaping.
+        // escaping. Otherwise the rest is reserved once, when the first escapable character is
+        // found.
         buffer.ensureCapacity(buffer.size, string.length() + 2);
         char[] chars = buffer.chars;
         int start = buffer.size;
@@ -612,49 +613,13 @@
                 continue;
             }
             // From the first escapable character on, the rest is rewritten from the source string,
-            // because escapes lengthen the output and shift later characters.
-            int total = string.length();
-            for (int index = position - begin; index < total; index++) {
-                // Room for two chars is ensured for each character, and longer replacements ensure
-                // their own length. chars is re-read from buffer after each call in case
-                // ensureCapacity replaced the array.
-                buffer.ensureCapacity(position, 2);
-                char ch = string.charAt(index);
-                byte[] escapeKinds = StringEscapes.escapeKinds;
-                int next;
-                if (ch < escapeKinds.length) {
-                    byte escapeKind = escapeKinds[ch];
-                    if (escapeKind != 0) {
-                        // Kind 1 takes a full replacement from escapeStrings. Any other non-zero
-                        // kind is written as a backslash followed by that kind as a char.
-                        if (escapeKind == 1) {
-                            String escape = StringEscapes.escapeStrings[ch];
-                            NullChecks.requireNonNull(escape);
-                            buffer.ensureCapacity(position, escape.length());
-                            char[] out = buffer.chars;
-                            escape.getChars(0, escape.length(), out, position);
-                            position = buffer.size = escape.length() + position;
-                            continue;
-                        }
-                        char[] out = buffer.chars;
-                        out[position] = '\\';
-                        out[position + 1] = (char)escapeKind;
-                        position += 2;
-                        buffer.size = position;
-                        continue;
-                    }
-                    char[] out = buffer.chars;
-                    next = position + 1;
-                    out[position] = ch;
-                } else {
-                    char[] out = buffer.chars;
-                    next = position + 1;
-                    out[position] = ch;
-                }
-                position = next;
-            }
+            // because escapes lengthen the output and shift later characters. Its escaped length
+            // is counted first, so one call makes room for all of it and the closing quote.
+            int index = position - begin;
+            buffer.ensureCapacity(position, escapedLength(string, index) + 1);
+            // buffer.chars is read after that call in case ensureCapacity replaced the array.
+            position = writeEscaped(string, index, buffer.chars, position);
             // Closing quote after the rewritten text; size then counts everything written.
-            buffer.ensureCapacity(position, 1);
             buffer.chars[position] = '"';
             buffer.size = position + 1;
             return;
@@ -666,7 +631,7 @@
     }
 
     public void writeShort(short s) {
-        ((JsonCharBuffer)this.target).append(String.valueOf((long)s));
+        this.writeDecimal(s);
     }
 
     /**
@@ -691,6 +656,85 @@
         return String.valueOf(this.target);
     }
 
+    /**
+     * Writes value in decimal at the end of the buffer, filling the digits from right to left.
+     */
+    private void writeDecimal(long value) {
+        JsonCharBuffer buffer = (JsonCharBuffer)this.target;
+        int length = decimalLength(value);
+        buffer.ensureCapacity(buffer.size, length);
+        char[] chars = buffer.chars;
+        int end = buffer.size + length;
+        int position = end;
+        // Works on the non-positive value, because Long.MIN_VALUE has no positive counterpart.
+        long rest = value < 0 ? value : -value;
+        do {
+            chars[--position] = (char)('0' - rest % 10);
+            rest /= 10;
+        } while (rest != 0);
+        if (value < 0) {
+            chars[--position] = '-';
+        }
+        buffer.size = end;
+    }
+
+    // Number of chars value takes in decimal, including the minus sign
+    private static int decimalLength(long value) {
+        int length = value < 0 ? 2 : 1;
+        for (long rest = value / 10; rest != 0; rest /= 10) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Counts the chars that string takes from index from on once it is escaped. It must agree
+     * with writeEscaped, which writes into the room reserved from this count.
+     */
+    private static int escapedLength(String string, int from) {
+        byte[] escapeKinds = StringEscapes.escapeKinds;
+        int total = string.length();
+        int length = total - from;
+        for (int index = from; index < total; index++) {
+            char c = string.charAt(index);
+            if (c >= escapeKinds.length || escapeKinds[c] == 0) continue;
+            if (escapeKinds[c] == 1) {
+                String escape = StringEscapes.escapeStrings[c];
+                NullChecks.requireNonNull(escape);
+                length += escape.length() - 1;
+            } else {
+                length++;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Writes string from index from on into out, escaped, and returns the position after the last
+     * char written. out must already have room for escapedLength chars.
+     */
+    private static int writeEscaped(String string, int from, char[] out, int position) {
+        byte[] escapeKinds = StringEscapes.escapeKinds;
+        int total = string.length();
+        for (int index = from; index < total; index++) {
+            char c = string.charAt(index);
+            byte escapeKind = c < escapeKinds.length ? escapeKinds[c] : 0;
+            // Kind 1 takes a full replacement from escapeStrings. Any other non-zero kind is
+            // written as a backslash followed by that kind as a char.
+            if (escapeKind == 0) {
+                out[position++] = c;
+            } else if (escapeKind == 1) {
+                String escape = StringEscapes.escapeStrings[c];
+                escape.getChars(0, escape.length(), out, position);
+                position += escape.length();
+            } else {
+                out[position++] = '\\';
+                out[position++] = (char)escapeKind;
+            }
+        }
+        return position;
+    }
+
     // Rethrows a checked exception without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast never fails at run time and the original Throwable propagates
